The second card-limit tutorial page loads its Bulgarian or English picture at full resolution on the main thread, although the image view is only half the display height. With a large picture, this spends decoding time and bitmap memory on pixels that are never shown, just as the page is being opened. The page should load only about as much image detail as the view can display. The picture must stay sharp and keep its current layout size. Pictures that are already small enough, and languages other than these two, should behave exactly as they do now.

In onViewCreated the fragment compares the current language with "bg" and then with "en", and on a match calls setImageResource with the corresponding drawable. That call runs synchronously on the main thread, and for a bitmap resource it decodes every pixel of the density-scaled picture. Only afterwards does the method read the display metrics and give the view its height, which is half of the display height. The decode therefore takes no account of the size at which the picture appears.

The cost grows with the picture, not with the view. A decoded bitmap normally takes four bytes per pixel, so a picture with twice the needed width and height uses four times the needed memory. The work happens while the page is being created, which is when a long main-thread call is most likely to drop frames. The actual dimensions of the two drawables still have to be checked, because the gain depends on them. If they are small, nothing is lost beyond reading the image header once.

BitmapFactory suits this problem well. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes a reduced bitmap directly. Scaling down a bitmap that has already been decoded would not help, because the full allocation would have happened by then. Moving the decode to a background thread would free the main thread, but it would keep the excess memory, show the page briefly without the right picture, and require handling for a view destroyed in the meantime. Reducing the work itself is the simpler step, and the picture is still in place when onViewCreated returns.

The target size has to be chosen with care. The height is known exactly, since the method computes it. The width and the scale type probably come from the layout, so I do not want to rely on either. I use the display width as the target width and halve the picture only while both dimensions still cover their targets. This is conservative for a tall picture that is fitted by height, but it also keeps the picture sharp if the view crops or stretches it to the full width.

Density needs attention as well. The bounds that BitmapFactory reports are the raw dimensions of the resource, whereas decodeResource also scales from the resource's density to that of the screen. Comparing raw dimensions with screen pixels would give the wrong answer in both directions. calculateSampleSize therefore multiplies the bounds by inTargetDensity divided by inDensity. The bounds pass fills in both values for a resource that has a density. If inDensity is zero, no scaling takes place and the factor is 1.

Take a 480 dpi display of 1080 by 2400 pixels and a 2160 by 4800 picture stored for the same density. Today the decode produces all 2160 by 4800 pixels, about 41.5 million bytes at four bytes each, for a view 1200 pixels high. With the new code a sample size of 2 gives 1080 by 2400, which covers the 1080 by 1200 target, while 4 would give a width of only 540 and is rejected. The result takes about 10.4 million bytes, a quarter of the present amount.

If the same picture is stored as 1440 by 3200 for 320 dpi, the factor is 1.5 and the scaled dimensions are again 2160 by 4800, so the sample size is again 2. Without the density factor, half of 1440 would be 720, the check against 1080 would fail, and the full decode would remain. A 1080 by 1600 picture stored for 480 dpi keeps a sample size of 1 on this display, because half of its width is already too small.

A reduced bitmap would normally report a smaller intrinsic size, and that could change the layout if the view's width depends on its content. To avoid this, I divide the bitmap's density by the sample size. In the first example the density becomes 240, so on the 480 dpi screen the 1080 by 2400 bitmap still reports 2160 by 4800. The density is an integer, so an uneven division can shift the reported size slightly, for example when 420 is divided by 8.

When no reduction is possible, I keep setImageResource. This covers small pictures, and it also covers a drawable that BitmapFactory cannot read, such as a vector: its reported bounds are negative, so the sample size stays 1. If the second decode returns null, the same fallback applies. One trade-off is that a reduced bitmap bypasses the platform's drawable cache, so each newly created view decodes it again. I accept that, because each such decode yields a much smaller bitmap.

The order inside onViewCreated has to change, because the decode now needs the target height. The layout parameters are set first and the picture is chosen last, all within the same callback, so no frame is drawn between the two steps. A single when expression replaces the two comparisons, and it has no else branch, so any other language still keeps the image from the layout. CardLimitTabFragment creates this fragment with an empty constructor, and that is unaffected.

Tests should pin down the sample size through what the view ends up holding. A picture exactly twice the target in both dimensions should be halved, and one just below that should not. A resource stored for a lower density should be judged by its scaled size. It is also worth checking that the intrinsic size of a reduced picture matches the full one on an evenly divisible density, that a vector drawable still appears, and that a language other than "bg" and "en" leaves the image untouched.

@@ -2,11 +2,13 @@
  * Shows the second card-limit tutorial picture, choosing a Bulgarian or English drawable from the
  * current app language and sizing the image view to half the display height. onCreateView creates
  * the binding and onViewCreated then uses it, so the binding can be used only from that point on.
+ * A picture much larger than the area it is shown in is decoded at a reduced resolution.
  * A helper converts screen pixels to density-independent pixels.
  */
 package com.alvador.fibank.ui.newDesign.dashboard.cards.view.cardLimitTutorials.view.fragment
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -48,13 +50,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only "bg" and "en" swap the picture; any other language keeps whatever image the layout
-        // already sets.
-        if (LanguageUtils.getCurrentLanguage(requireActivity()) == "bg") {
-            mBinding.ivTutorialTwo.setImageResource(R.drawable.bg_limits_tutorial_two)
-        } else if (LanguageUtils.getCurrentLanguage(requireActivity()) == "en") {
-            mBinding.ivTutorialTwo.setImageResource(R.drawable.en_limits_tutorial_two)
-        }
         val displayMetrics = resources.displayMetrics
         val size = displayMetrics.heightPixels
         val params = mBinding.ivTutorialTwo.layoutParams
@@ -64,6 +59,40 @@
         // Assigning the params back makes the view request a new layout, so the new height takes
         // effect.
         mBinding.ivTutorialTwo.layoutParams = params
+        // Only "bg" and "en" swap the picture; any other language keeps whatever image the layout
+        // already sets. This comes last because the decode depends on the height set above.
+        val maxWidth = displayMetrics.widthPixels
+        when (LanguageUtils.getCurrentLanguage(requireActivity())) {
+            "bg" -> showPicture(R.drawable.bg_limits_tutorial_two, maxWidth, params.height)
+            "en" -> showPicture(R.drawable.en_limits_tutorial_two, maxWidth, params.height)
+        }
+    }
+
+    /**
+     * Shows the drawable, decoding it at a reduced resolution if it still covers the target size
+     * in pixels. Small pictures and drawables that are not bitmaps are set as plain resources.
+     */
+    private fun showPicture(drawableId: Int, targetWidth: Int, targetHeight: Int) {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, drawableId, options)
+        val sampleSize = calculateSampleSize(options, targetWidth, targetHeight)
+        val bitmap = if (sampleSize > 1) {
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            BitmapFactory.decodeResource(resources, drawableId, options)
+        } else {
+            null
+        }
+        if (bitmap == null) {
+            mBinding.ivTutorialTwo.setImageResource(drawableId)
+            return
+        }
+        // The lower density makes the reduced bitmap report the intrinsic size of the full one, so
+        // the layout does not change.
+        bitmap.density = bitmap.density / sampleSize
+        mBinding.ivTutorialTwo.setImageBitmap(bitmap)
     }
 
     private fun detectScreenSize(): TutorialTwoFragment.DisplaySize {
@@ -89,6 +118,24 @@
         }
     }
 
+    private fun calculateSampleSize(
+        options: BitmapFactory.Options,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        // outWidth and outHeight are raw sizes; decoding also scales them to the screen density.
+        val scale =
+            if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val width = options.outWidth * scale
+        val height = options.outHeight * scale
+        var sampleSize = 1
+        // Unreadable drawables report negative bounds, so they keep a sample size of 1.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun convertPixelsToDp(context: Context, px: Int): Int {
         val resources = context.resources
         // Ratio of the screen density to the 160 dpi baseline, e.g. 480 / 160 = 3.0.
